The main screen's tab pages are described in three separate places: the page count is a fixed number, the fragment for each position is chosen in one branch list, and the icon and label are chosen in another. Adding, removing or moving a tab means changing all three consistently, and a mismatch only shows up at run time as an exception or a tab whose label belongs to another page. Describe each page once, so that the count, the fragment and the tab appearance cannot disagree. Existing pages, their order, fragment reuse, the listener on page 1 and both out-of-range exceptions must stay as they are.

The adapter answers three questions about the same set of pages, and today each answer is written out by hand. `getCount` returns the literal 4. `getItem` has a `when` that maps positions 0 to 3 to fragments. `createTabView` has a second `when` that maps the same positions to an icon and a label. The header comment even states that the three must agree on the range 0..3, which admits that nothing in the code enforces it.

The cost appears when the set of tabs changes. Suppose someone adds a fifth page, raises the count to 5 and adds a branch for position 4 to `getItem`, but forgets `createTabView`. The code still compiles, because both `when` expressions end in an `else` branch that throws. A caller that builds one tab per counted page then gets an `IllegalStateException` at position 4. Swapping two pages is worse: if the branches change places in only one of the two methods, nothing throws, and a tab simply carries the label of a different page.

The second `when` also hides how little varies between its branches. All four find the same `ImageView` by `R.id.c3` and the same `TextView` by `R.id.Q8`, and then make the same calls on them. Only the drawable id and the string id differ, so each branch is really a pair of constants wrapped in repeated view code. Those two constants belong next to the fragment they describe.

I therefore introduce a small private class `Page` that holds a fragment, an icon id and a label id, together with a `pages` list in tab order. `getCount` returns `pages.size`, `getItem` takes the fragment from the entry, and `createTabView` takes the icon and the label from it. Adding a tab then means adding one entry to the list, and moving a tab means moving one entry. The constructor of `Page` requires all three values, so a page without an icon or a label does not compile.

A smaller step would be a shared count constant that replaces the literal 4, but the two `when` expressions would remain independent and could still drift apart. Another option is an enum of pages with the resource ids as constants. That suits the icons and labels, but the fragments belong to one adapter instance and must not live in a static enum entry, so the mapping to fragments would still need a second place. A list held by the instance covers all three values at once.

The fragments must keep their present lifetime. They are properties created together with the adapter, and `getItem` hands back the same object each time. I keep those four properties as they are and let the list refer to them. Kotlin runs property initialisers in declaration order, so `pages` has to be declared after the fragments; otherwise it would refer to properties that are not yet initialised, which the compiler rejects. Placing it directly below `profileFragment` satisfies that, and it also leaves the order in which the fragments are constructed unchanged.

Page 1 needs care, because its branch does more than return a fragment: it calls `setSelectIndexListener(mainContract)` on every request. I keep that call in `getItem` and make it depend on whether the selected entry holds that particular fragment, compared by identity, rather than on the number 1. If the page later moves to another position, its listener moves with it. I considered giving each `Page` an optional callback to run on request, but only one page would use it, so a plain condition is easier to read. Setting the listener once at construction would be shorter, but it would change when the call happens, and this work has no reason to do that.

Positions outside the range must fail as they do now. Both methods throw `IllegalStateException`, each with its own message that contains the position. Indexing the list directly would throw an `IndexOutOfBoundsException` instead, which a caller could notice. I use `getOrNull` and throw the existing exception when it returns null. This handles negative positions too, since `getOrNull(-1)` is null just as -1 falls through to `else` today. In `createTabView` the lookup stays after the view has been inflated, so the sequence of steps for a bad position is also the same.

Position 2 shows the normal case. Today `getItem(2)` returns `verifyAppFragment`, and `createTabView` at position 2 uses `R.drawable.N` and `R.string.Bd`. With the list, index 2 holds exactly those three values, so both methods give the same results as before. The icon ids deserve attention while copying, because their order is K, L, N, M: position 2 uses `N` and position 3 uses `M`. Tidying them into alphabetical order would swap the icons of the last two tabs.

Position 4 shows the failing case. Today `getItem(4)` reaches the `else` branch and throws `IllegalStateException` with 4 in the text, and `createTabView` does the same with its own wording. Under the new lines `pages.getOrNull(4)` is null, because the list has four entries, and the same two exceptions with the same texts follow. The difference is that the limit now comes from the list: with a fifth entry, `getCount` would return 5 and both methods would accept position 4 without further changes.

The header comment has to change with the code. It currently tells the reader that the three methods must agree, which reads as a duty for whoever edits them. Once they share one list the agreement is automatic, so the comment should say where it comes from. The sentence about the exception stays true and only needs to be wrapped again. The comment about the listener refers to page 1 by number, so I word it to refer to the page itself, as the condition now does.

A test should pin down that `getCount` is 4, that `getItem` returns the same instance on two calls for each position, and that positions -1 and 4 throw `IllegalStateException` from both methods. It should also check the icon and label for all four positions, with 2 and 3 as the pair most easily confused. For page 1 it should confirm that the listener is set on each request and that requests for other pages do not set it. The tab view checks need inflated layouts, so they probably have to run as instrumented tests. No signature changes, so callers should need no adjustment.

@@ -2,8 +2,9 @@
  * Supplies a fixed set of four tab pages for the main screen: each position from 0 to 3 maps to
  * one fragment and to one custom tab view with an icon and a label. The fragments are built once,
  * when the adapter is built, and the same instances are handed back on every request, so page
- * state lasts as long as the adapter does. getCount, getItem and createTabView must agree on the
- * range 0..3. Any position outside it makes getItem or createTabView throw IllegalStateException.
+ * state lasts as long as the adapter does. getCount, getItem and createTabView all read the same
+ * pages list, so they always agree on the range. Any position outside it makes getItem or
+ * createTabView throw IllegalStateException.
  */
 package app.phone.ui
 
@@ -41,31 +42,31 @@
     private val verifyAppFragment = VerifyAppFragment()
     private val profileFragment = ProfileFragment<ProfileRootBinding>()
 
+    /**
+     * The pages in tab order; the index in this list is the position of the page. It must be
+     * declared after the fragments, because properties are initialised in declaration order.
+     */
+    private val pages = listOf(
+            Page(messageFragment, R.drawable.K, R.string.ic),
+            Page(pingMeNumberFragment, R.drawable.L, R.string.Ac),
+            Page(verifyAppFragment, R.drawable.N, R.string.Bd),
+            Page(profileFragment, R.drawable.M, R.string.Rc))
+
     override fun getCount(): Int {
-        return 4
+        return pages.size
     }
 
     override fun getItem(position: Int): BaseFragment {
-        return when (position) {
-            0 -> {
-                messageFragment
-            }
-            1 -> {
-                // The select-index listener is set again on every request for page 1, so it always
-                // points at the mainContract given to this adapter.
-                pingMeNumberFragment.setSelectIndexListener(mainContract)
-                pingMeNumberFragment
-            }
-            2 -> {
-                verifyAppFragment
-            }
-            3 -> {
-                profileFragment
-            }
-            else -> throw IllegalStateException(
+        val page = pages.getOrNull(position)
+            ?: throw IllegalStateException(
                     "没有匹配的Fragment " +
                             "$position 超出了所选范围")
+        if (page.fragment === pingMeNumberFragment) {
+            // The select-index listener is set again on every request for this page, so it always
+            // points at the mainContract given to this adapter.
+            pingMeNumberFragment.setSelectIndexListener(mainContract)
         }
+        return page.fragment
     }
 
     /**
@@ -76,31 +77,11 @@
     override fun createTabView(tabLayout: TabLayout, position: Int): TabLayout.Tab {
         val tab = tabLayout.newTab()
         val view = LayoutInflater.from(activity).inflate(R.layout.L0, tabLayout, false)
-        when (position) {
-            0 -> {
-                view.findViewById<ImageView>(R.id.c3)
-                    .setImageDrawable(ResourceUtils.getDrawable(R.drawable.K))
-                view.findViewById<TextView>(R.id.Q8).setText(ResourceUtils.getString(R.string.ic))
-            }
-            1 -> {
-                view.findViewById<ImageView>(R.id.c3)
-                    .setImageDrawable(ResourceUtils.getDrawable(R.drawable.L))
-                view.findViewById<TextView>(R.id.Q8).setText(ResourceUtils.getString(R.string.Ac))
-            }
-            2 -> {
-                view.findViewById<ImageView>(R.id.c3)
-                    .setImageDrawable(ResourceUtils.getDrawable(R.drawable.N))
-                view.findViewById<TextView>(R.id.Q8).setText(ResourceUtils.getString(R.string.Bd))
-            }
-            3 -> {
-                view.findViewById<ImageView>(R.id.c3)
-                    .setImageDrawable(ResourceUtils.getDrawable(R.drawable.M))
-                view.findViewById<TextView>(R.id.Q8).setText(ResourceUtils.getString(R.string.Rc))
-            }
-            else -> {
-                throw IllegalStateException("\"没有匹配的tab 样式： $position 超出了所选范围\"")
-            }
-        }
+        val page = pages.getOrNull(position)
+            ?: throw IllegalStateException("\"没有匹配的tab 样式： $position 超出了所选范围\"")
+        view.findViewById<ImageView>(R.id.c3)
+            .setImageDrawable(ResourceUtils.getDrawable(page.icon))
+        view.findViewById<TextView>(R.id.Q8).setText(ResourceUtils.getString(page.label))
         tab.customView = view
         return tab
     }
@@ -111,4 +92,11 @@
     override fun getKeypadListener(): KeypadFragment.CallDialerStateListener? {
         return null
     }
+
+    /**
+     * One tab page: the fragment it shows, and the drawable and string resource ids of its tab.
+     */
+    private class Page(val fragment: BaseFragment,
+                       val icon: Int,
+                       val label: Int)
 }
